Elliptical arc commands break in two cases the SVG rules define. An arc with a zero radius should become a straight line to its end point. An arc that ends where it starts should add nothing. Today both cases produce NaN coordinates.

Drawing an arc also rotates the whole path there and back. That costs more as the path grows and lets earlier segments drift by float rounding whenever the arc is tilted.

Arcs should follow the spec in these edge cases and leave the rest of the path alone. The result should keep the same shape for ordinary arcs.

The arc handling in addSvgArc follows the usual endpoint-to-centre conversion. It takes half the vector between the end points, rotates it by minus the tilt, scales the radii up when they cannot reach, solves for the centre and works out a start angle and a sweep. At the end it builds an axis-aligned oval. To get the tilt onto that oval, it rotates the entire path by minus the tilt around the centre, calls arcTo, and then rotates the entire path back. Two kinds of trouble come out of this: degenerate input, and that final transform.

The first degenerate case is a zero radius. The radii check divides x1_sq by rx_sq and y1_sq by ry_sq. Take an arc from (0,0) to (10,0) with rx 0 and ry 5. There x1_ is -5, so x1_sq / rx_sq is 25 / 0, which is infinity, and radiiCheck is infinite. The scale-up step then multiplies rx, which is 0, by the square root of infinity. That gives NaN, and every later value, the centre and the oval, is NaN too. The SVG rules say a zero radius means a straight line to the end point, so the expected result is simply lineTo(10,0).

The second case is an arc that ends where it starts, for example from (5,5) to (5,5) with radii 10. Then dx2 and dy2 are 0, so x1_ and y1_ are 0 and radiiCheck is 0. The radicant is rx_sq times ry_sq, 10000, but the divisor (rx_sq * y1_sq) + (ry_sq * x1_sq) is 0. That makes the radicant infinite, and cx_ becomes infinity times 0, which is NaN. The spec says such an arc is omitted entirely.

I put both checks at the very top of addSvgArc, before any arithmetic. Equal end points return at once, and a zero rx or ry draws a line to (x1, y1) and returns. The order matters. An arc with equal end points and a zero radius must also add nothing, because a line of zero length would still add a point to the path. The zero test runs before the Math.abs on the radii, and that is fine because -0.0 == 0 is true. The end points arrive as floats widened to double, so comparing them exactly is sound: equal floats stay equal.

With those checks in place, the later divisions are safe. The radii are positive, so rx_sq and ry_sq are not 0. The end points differ, so x1_ and y1_ are not both 0, and the radicant divisor is positive. I note this in comments next to the radii check and the division, because the checks at the top are what make those lines safe.

Next, the angles. The present code computes the start angle as acos(dot / norm) with a sign taken from uy, and the sweep the same way with a sign from the cross product. acos returns NaN if rounding pushes its argument a hair past 1 or -1, and the two-step sign logic is harder to follow than it needs to be. The code also stores the start angle back into radicant, in degrees, so one variable means two things. I switch to atan2(uy, ux) for the start angle and atan2(cross, dot) for the sweep, in radians, each in its own named variable. atan2 cannot see an out-of-range argument, and it gives the same values. For the half-circle from (0,0) to (10,0) with radius 5 and sweep flag 1, the centre lands on (5,0), u is (-1,0) and v is (1,0). The old code gets 180 for both angles, and atan2 gives π for both. The sweep-flag correction stays the same rule, but now adds or subtracts 2π instead of 360. The trailing % 360 on both angles goes away. After the correction the sweep is already inside a single turn, and nothing below needs a wrapped start angle.

The bigger change is how the arc reaches the path. arcTo only knows axis-aligned ovals, which is why the code spins the whole path around the centre. Each arc therefore costs time in proportion to everything drawn before it. Each pair of float rotations also nudges the earlier points whenever the tilt is not 0, so a path with many tilted arcs slowly smears its own earlier segments. A narrower fix would keep arcTo but draw into a scratch path, rotate only that, and append it. That still needs a join between the current point and the arc's first point, and it still goes through oval angles that have to match the parametric ones. I would rather draw the arc directly as cubic curves on the tilted ellipse, which needs no transform at all. The Matrix import then becomes unused and goes, while RectF stays because parse still uses it.

The curve construction is the standard one. The sweep is split into as many equal pieces as needed to keep each one at most a quarter turn. Each piece of angle delta on the unit circle uses control points at distance k = 4/3 · tan(delta/4) along the tangents at its two ends. For a quarter turn, k is about 0.5523. Points on the unit circle are mapped to the path by scaling by rx and ry, rotating with cosAngle and sinAngle, and shifting to the centre. Two small helpers, ellipseX and ellipseY, do this mapping, so the cubicTo call stays readable.

The centre formula already uses that same rotation: cx equals cosAngle·cx_ − sinAngle·cy_ plus the midpoint. So the mapping agrees with how u and v were defined, and the first curve starts on the current point. That also means no connecting line appears, where arcTo with forceMoveTo false would have added one. A negative delta gives a negative k, so the tangents flip with the direction and the same formulas serve both sweep flags.

I make the last piece end exactly at (x1, y1) rather than at the mapped point. Later commands continue from that point, which parse already tracks as the current point, and this keeps float drift from creeping into the path.

Counting pieces needs care at exact quarter turns. A sweep of π/2 can come out as 1.0000000000000002 quarter turns, and a plain ceil would turn that into two pieces. Subtracting 1e-9 before the ceil keeps it at one. The count is also clamped to at least 1, although a zero sweep cannot occur once the end points differ.

Checking the half circle under the new code: the sweep π gives ceil(2 − 1e-9) = 2 pieces of π/2. The first piece starts at theta π. Its first control point on the unit circle is (−1, −0.5523), which maps to (0, −2.76), and it ends at parametric angle 3π/2, which maps to (5, −5). The second piece ends on (10, 0) exactly. With y pointing down, the arc therefore passes over the top, which is what sweep flag 1 asks for. A tilt of 0 makes cosAngle 1 and sinAngle 0, so the mapping reduces to plain scaling.

A test should cover four things. First, the equal-end-point arc leaves the path unchanged. Second, an arc with a zero radius has the same bounds as a line. Third, the radius-5 half circle from (0,0) to (10,0) has bounds with a top close to −5 and a right edge of 10. Fourth, a line drawn before an arc tilted by 30 degrees keeps its coordinates exactly, which the old rotate-and-rotate-back could not promise.

@@ -3,11 +3,11 @@
  * and the numbers that follow it through PathTokenizer. It tracks the current point, the last move
  * point (used by close) and the last control point (used by the smooth curve commands). Lower-case
  * commands are turned into absolute coordinates by adding the current point. Elliptical arcs are
- * converted by addSvgArc into a centre, radii and angles and then drawn with Path.arcTo.
+ * converted by addSvgArc into a centre, radii and angles and then drawn as cubic curves that
+ * follow the tilted ellipse.
  */
 package app.svgpath;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.Log;
@@ -265,8 +265,10 @@
   }
 
   /**
-   * Converts an SVG endpoint arc into a centre plus start and sweep angles in degrees, so it can
-   * be drawn with Path.arcTo.
+   * Converts an SVG endpoint arc into a centre plus start and sweep angles in radians and draws
+   * it as a chain of cubic curves, one per quarter turn at most. A zero radius gives a straight
+   * line to the end point, and an arc that ends where it starts adds nothing, as the SVG rules
+   * ask. The rest of the path is left untouched.
    */
   private static void addSvgArc(
     Path p,
@@ -281,6 +283,18 @@
     boolean sweep
   ) {
 
+    // An arc that ends where it starts is left out entirely. Without this the half vector below
+    // is 0 and the centre comes out as NaN.
+    if (x0 == x1 && y0 == y1) {
+      return;
+    }
+    // A radius of 0 turns the arc into a straight line to the end point. Without this the radii
+    // check divides by 0 and the radii become NaN.
+    if (rx == 0 || ry == 0) {
+      p.lineTo((float) x1, (float) y1);
+      return;
+    }
+
     // Half the vector from the end point to the start point is rotated by minus the tilt, so the
     // ellipse axes line up with x and y.
     double dx2 = (x0 - x1) / 2.0;
@@ -299,7 +313,8 @@
     double x1_sq = x1_ * x1_;
     double y1_sq = y1_ * y1_;
 
-    // scale the radii up when they are too small to reach the end point
+    // scale the radii up when they are too small to reach the end point; both squares are positive
+    // here because a zero radius was turned into a line above
     double radiiCheck = x1_sq / rx_sq + y1_sq / ry_sq;
     // For example, with rx = ry = 1, a tilt of 0 and end points 4 apart on x, x1_ = 2 gives
     // radiiCheck = 4, so both radii double to 2 and the arc just reaches.
@@ -318,6 +333,8 @@
       radicant = 0;
     }
 
+    // The divisor is never 0 here: the end points differ, so x1_ and y1_ are not both 0, and both
+    // radii are positive.
     radicant /= (rx_sq * y1_sq) + (ry_sq * x1_sq);
     // The sign picks which of the two possible centres is used: the flags being equal selects the
     // negative root.
@@ -334,36 +351,99 @@
     double uy = (y1_ - cy_) / ry;
     double vx = (-x1_ - cx_) / rx;
     double vy = (-y1_ - cy_) / ry;
-    double norm = Math.sqrt((ux * ux) + (uy * uy));
-    double dot = ux;
-    // From here on, radicant holds the start angle in degrees, measured from the x axis to the
-    // start point vector.
-    radicant = Math.toDegrees((uy < 0 ? -1.0 : 1.0) * Math.acos(dot / norm));
-
-    norm = Math.sqrt((ux * ux + uy * uy) * (vx * vx + vy * vy));
-    dot = ux * vx + uy * vy;
-    double sweepAngle = Math.toDegrees(((ux * vy - uy * vx) < 0 ? -1.0 : 1.0) * Math.acos(dot / norm));
+    // The start angle is the parametric angle of the start point on the unit circle that the
+    // ellipse is scaled from, and the sweep is the signed angle from u to v, both in radians.
+    // atan2 stays defined where acos could be handed a value just past 1 by rounding.
+    double startAngle = Math.atan2(uy, ux);
+    double sweepAngle = Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
     // A sweep flag of 0 forces a negative sweep and a flag of 1 a positive one, by adding or
     // subtracting a full turn.
     if (!sweep && sweepAngle > 0) {
-      sweepAngle -= 360.0;
+      sweepAngle -= 2 * Math.PI;
     } else if (sweep && sweepAngle < 0) {
-      sweepAngle += 360.0;
-    }
-    sweepAngle %= 360;
-    radicant %= 360;
-
-    RectF oval = new RectF((float) (cx - rx), (float) (cy - ry), (float) (cx + rx), (float) (cy + ry));
-    Matrix m = new Matrix();
-    // arcTo draws only axis-aligned ovals, so the whole path is rotated by minus the tilt around
-    // the centre, the arc is added, and the path is rotated back. Earlier segments return to their
-    // place, and the new arc ends up tilted.
-    m.setRotate((float) -Math.toDegrees(angle), (float) cx, (float) cy);
-    p.transform(m);
-    // forceMoveTo false joins the arc to the current point with a line and does not start a new
-    // contour.
-    p.arcTo(oval, (float) radicant, (float) sweepAngle, false);
-    m.setRotate((float) Math.toDegrees(angle), (float) cx, (float) cy);
-    p.transform(m);
+      sweepAngle += 2 * Math.PI;
+    }
+
+    // The arc is cut into pieces of at most a quarter turn, and each piece becomes one cubic
+    // curve placed straight onto the tilted ellipse. The rest of the path is never transformed,
+    // so earlier segments keep their exact coordinates and the cost does not grow with the path.
+    // The small epsilon keeps an exact quarter turn from being split in two by rounding.
+    int segments = (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2) - 1e-9);
+    if (segments < 1) {
+      segments = 1;
+    }
+    double delta = sweepAngle / segments;
+    // Control point distance along the tangent for a unit circle piece of angle delta; for a
+    // quarter turn this is about 0.5523. A negative delta flips the tangents with the direction.
+    double k = 4.0 / 3.0 * Math.tan(delta / 4.0);
+    double theta = startAngle;
+    double cosTheta = Math.cos(theta);
+    double sinTheta = Math.sin(theta);
+    for (int i = 0; i < segments; i++) {
+      double nextTheta = theta + delta;
+      double cosNext = Math.cos(nextTheta);
+      double sinNext = Math.sin(nextTheta);
+      // Unit circle points: the first control point leaves along the tangent at theta, the
+      // second arrives along the tangent at nextTheta.
+      double c1u = cosTheta - k * sinTheta;
+      double c1v = sinTheta + k * cosTheta;
+      double c2u = cosNext + k * sinNext;
+      double c2v = sinNext - k * cosNext;
+      float endX;
+      float endY;
+      if (i == segments - 1) {
+        // The last piece ends exactly on the requested end point, so no rounding drift is left
+        // for the commands that follow.
+        endX = (float) x1;
+        endY = (float) y1;
+      } else {
+        endX = ellipseX(cx, rx, ry, cosAngle, sinAngle, cosNext, sinNext);
+        endY = ellipseY(cy, rx, ry, cosAngle, sinAngle, cosNext, sinNext);
+      }
+      // The first piece starts on the current point, so no joining line is needed.
+      p.cubicTo(
+        ellipseX(cx, rx, ry, cosAngle, sinAngle, c1u, c1v),
+        ellipseY(cy, rx, ry, cosAngle, sinAngle, c1u, c1v),
+        ellipseX(cx, rx, ry, cosAngle, sinAngle, c2u, c2v),
+        ellipseY(cy, rx, ry, cosAngle, sinAngle, c2u, c2v),
+        endX,
+        endY
+      );
+      theta = nextTheta;
+      cosTheta = cosNext;
+      sinTheta = sinNext;
+    }
+  }
+
+  /**
+   * Maps a point (u, v) on the unit circle onto the ellipse by scaling it by the radii, rotating
+   * it by the tilt and moving it to the centre, and returns the x coordinate.
+   */
+  private static float ellipseX(
+    double cx,
+    double rx,
+    double ry,
+    double cosAngle,
+    double sinAngle,
+    double u,
+    double v
+  ) {
+    return (float) (cx + cosAngle * rx * u - sinAngle * ry * v);
+  }
+
+  /**
+   * Maps a point (u, v) on the unit circle onto the ellipse by scaling it by the radii, rotating
+   * it by the tilt and moving it to the centre, and returns the y coordinate.
+   */
+  private static float ellipseY(
+    double cy,
+    double rx,
+    double ry,
+    double cosAngle,
+    double sinAngle,
+    double u,
+    double v
+  ) {
+    return (float) (cy + sinAngle * rx * u + cosAngle * ry * v);
   }
 }
